The question chat test grants storage and microphone together, so it would still pass if the screen only cared about one of them. It should also cover a student who has allowed storage but not the microphone. That call must bring up the authorization dialog again and open no chat. Once both are allowed, exactly one chat should open, for the question asked last.

The test covers the two ends of the permission question and skips the middle. After the first refused call, storage and microphone are granted in a single statement, the page asks for qs-12, and the chat intent is read back. The opening comment describes the same two steps. Nothing here distinguishes a screen that needs both permissions from one that looks at storage alone, although a chat without a microphone is the half-working state the dialog should prevent.

Take a screen that checks only storage. Under the present lines both permissions are there when qs-12 is requested, so it starts TiKuChatH5Activity with "qs-12" and the test passes. Under the new lines only MANAGE_EXTERNAL_STORAGE is granted when qs-12 is requested. The same faulty screen starts the chat, and the check that no activity was started fails. A correct screen shows "授权提示" again, and only the later request for qs-13, made with RECORD_AUDIO granted as well, opens the chat.

The middle step needs care with the dialog. ShadowDialog.getLatestDialog returns the last one shown whether or not it is still on screen, so after the second call it could simply hand back the first dialog and the title check would pass on stale evidence. I therefore check that the first dialog is showing and dismiss it before calling again. If the latest dialog is showing after that, the storage-only call put it up. Comparing the two dialog objects for identity would be another way, but it would reject a screen that reuses one dialog, which is perfectly legitimate. Checking isShowing accepts both designs.

The final step has a smaller hole of the same sort. getNextStartedActivity takes one intent from the queue, and the present lines read only that one. If the granted call started the right chat and then a second one, perhaps for an earlier question, the test would not notice. Reading the queue once more after the qs-13 assertions and expecting null closes that. Giving each call its own id also keeps the origin of the opened chat clear: qs-12 belongs to the refused storage-only call, so seeing it at the end would mean an old request was replayed.

I grant storage first rather than the microphone because a missing microphone is the omission most easily overlooked on a page that mainly shows questions. The reverse order would be a reasonable further case, but storage access is probably judged differently across platform versions, and I prefer not to tie this test to that. The screen's own permission check still has to be confirmed against the storage-only step; if that step fails, the screen needs attention, not the assertion. The opening comment counts two calls, so it has to describe three. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the H5 question bank screen through its WebView. It checks the URL the screen loads. It
  * calls the page's JavaScript bridge by reflection the way the page script would. It also feeds
  * scan results into onActivityResult and reads back the script the screen evaluates. The chat call
- * is made twice: first with no permissions, which must bring up the authorization dialog, and
- * again after storage and microphone are granted, which must start the chat activity. The main
- * looper is idled after each call so any posted work has run before the asserts.
+ * is made three times: first with no permissions and then with storage alone, both of which must
+ * bring up the authorization dialog, and again once the microphone is granted too, which must
+ * start the chat activity. The main looper is idled after each call so any posted work has run
+ * before the asserts.
  */
 package com.jalsafen.studentapp.ui.tiku;
 
@@ -78,14 +79,31 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("授权提示", ((TextView) ask.findViewById(R.id.title)).getText().toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // A different id, qs-12, proves the started chat came from this second call and not the
-        // first.
+        // The dialog is closed here, so one that is showing after the next call was put up by that
+        // call.
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+
+        // Storage alone is not enough: the microphone is still missing, so the screen asks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         pageCalls(web, "goToTiKuChat", "{\"data\":{\"questionid\":\"qs-12\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askAgain.isShowing());
+        assertEquals("授权提示", ((TextView) askAgain.findViewById(R.id.title)).getText().toString());
+        askAgain.dismiss();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A different id, qs-13, proves the started chat came from this third call and not from a
+        // refused one.
+        pageCalls(web, "goToTiKuChat", "{\"data\":{\"questionid\":\"qs-13\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(TiKuChatH5Activity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("qs-12", chat.getStringExtra("questionid"));
+        assertEquals("qs-13", chat.getStringExtra("questionid"));
+        // Only one chat opens; the refused calls are not replayed after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
